The lab history model hands the order screens a raw charges string and a separate grandTotal, and leaves the screens to work out what to show. When a record carries no grandTotal (older records, or an item built through the no-arg constructor), the discounted-total getter returns null and the screen has no amount to show. There is also no way to show how much the patient saved. The model should give the amount actually payable, falling back sensibly when grandTotal is missing or blank. It should also give the saving as text, but only when both amounts are real numbers and the saving is positive.

The order-screen getters in this class are thin pass-throughs. getTotal returns charges, and its comment says plainly that it is not grandTotal. getDiscountedTotal returns grandTotal as it stands. Both are Strings with no checks, so a screen that wants "the price the patient pays" has to decide which one to trust. It also has to handle null itself, and the no-arg path leaves grandTotal null. Any screen that shows a saving has to parse two strings and subtract them, and every screen would repeat that logic with its own parse rules.

I want two derived values to live next to the fields they come from. The first is a payable total: grandTotal when the payload supplies a non-blank value, otherwise charges. The second is the saving: charges minus grandTotal, as a decimal string, or null when it cannot be trusted. A small boolean companion lets a layout hide the savings row without comparing against null.

I considered working out the saving from the discount percentage, since discount is the one numeric field. I decided against it. discount is 0 on the no-arg path, may be null from the full constructor, and nothing guarantees that it matches the two amounts the backend sends. Subtracting the two amounts shows exactly what the patient sees on the bill. A percentage that disagrees with those amounts can then never produce a figure the bill does not support.

For parsing I use BigDecimal rather than double. Amounts like "450.50" must come back as "49.50" and not as a binary rounding artefact, and toPlainString avoids exponent notation. That needs one new import. The parsing sits in a private static helper. It trims the text, treats null or blank as missing, and catches NumberFormatException so that a malformed amount gives null instead of crashing a list adapter. Because the helper is static and adds no field, Gson mapping, Java serialization, equals, hashCode and toString all stay as they are. The navigation args and actions that hash the item get the same values as before.

A few edge cases need care. A blank grandTotal such as "" or "  " counts as missing, so the payable total falls back to charges instead of showing an empty price. When grandTotal is higher than charges, or equal to it, the difference is not positive and the saving is null, because a negative "you saved" line would be wrong. When charges itself is null, the payable total is null only if grandTotal is also missing. That is the no-arg state, and the screens already have to cope with it through getTotal.

Here are two worked inputs. With charges "500" and grandTotal "450", getTotal returns "500" and getDiscountedTotal returns "450", as they do now. The new payable total is "450" and the saving is "50". With charges "500.00" and grandTotal "450.5", the saving is "49.50", since BigDecimal subtraction keeps the larger scale of two. With charges "500" and grandTotal null, getDiscountedTotal still returns null. The payable total is "500", the saving is null, and the boolean is false.

Existing getters keep their exact behaviour, because callers may rely on getDiscountedTotal returning null. The only comment that needs updating is the one on getTotal, which sends readers to getDiscountedTotal for the discounted amount. It should also point to the payable total as the value to use for "what the patient pays". Whether the screens switch to the new getters is their own follow-up.

A test should cover the fallback for null and blank grandTotal, and the positive, zero and negative differences. It should check that a non-numeric amount such as "Rs 500" gives a null saving rather than an exception. It should check that the scale is preserved in "49.50". It should also check that two items differing only in whether they were read through the new getters still compare equal and hash alike.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.math.BigDecimal;
 
 import errors.ErrorHandler;
 
@@ -179,7 +180,8 @@
 
     /**
      * Returns the raw charges string, not grandTotal; the discounted amount comes from
-     * getDiscountedTotal instead.
+     * getDiscountedTotal instead, and getPayableTotal picks whichever of the two the patient
+     * actually pays.
      */
     public final String getTotal() { return charges; }
 
@@ -205,6 +207,35 @@
     public final Integer getDiscountPercent() { return discount; }
 
     public final String getDiscountedTotal() { return grandTotal; }
+
+    /**
+     * The amount the patient pays: grandTotal when the record carries one, otherwise charges. A
+     * blank grandTotal counts as missing, so the screens never show an empty price while charges
+     * is known.
+     */
+    public final String getPayableTotal() {
+        if (grandTotal != null && !grandTotal.trim().isEmpty()) {
+            return grandTotal;
+        }
+        return charges;
+    }
+
+    /**
+     * charges minus grandTotal as a plain decimal string, or null when either amount is missing or
+     * not a number, or when the difference is not positive. discount is not consulted, so the
+     * figure always matches the two amounts on the bill.
+     */
+    public final String getSavings() {
+        BigDecimal gross = parseAmount(charges);
+        BigDecimal net = parseAmount(grandTotal);
+        if (gross == null || net == null) {
+            return null;
+        }
+        BigDecimal savings = gross.subtract(net);
+        return savings.signum() > 0 ? savings.toPlainString() : null;
+    }
+
+    public final boolean hasSavings() { return getSavings() != null; }
 
     /**
      * Reads the same field as getAppointmentStatus.
@@ -260,6 +291,23 @@
 
     public final List<TestDetails> getTestDetails() {
         return this.testDetails;
+    }
+
+    // Reads an amount string such as "500" or "450.50", ignoring surrounding spaces. Returns null
+    // for null, blank or non-numeric text instead of throwing.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
